An artist record can say when an artist started, through the start year, but it has no way to say when one stopped. That leaves a band that split up or a performer who has died looking exactly like one that is still active. Artist records should be able to carry an optional end year alongside the start year. Existing code that builds records without one must keep working unchanged. An end year earlier than the start year should be refused. The end year should take part in equality, hashing and the printed form, so the printed form gains an endedIn entry at its end.

Today the value holds six fields: mbid, name, disambiguation, country, beganIn and type. The only time-related detail is beganIn, a boxed Integer that may be null when the start year is unknown. Nothing records the other end of an artist's career. A consumer that wants to show a span such as "1960–1970", or tell an active act from a dissolved one, has nothing to work with. The start year is already part of the value's job, so the end year is its natural partner.

I want a seventh field, endedIn, shaped exactly like beganIn: a public final boxed Integer where null means the artist is still active or the end is unknown. Making it boxed and nullable matches how beganIn already works. It also avoids a sentinel such as 0, which would leak into equality and confuse anyone reading the value.

The main constraint is construction. The search code builds ArtistInfo with the present six-argument constructor, and that call has to keep compiling and producing the same field values. So I keep the six-argument constructor and have it delegate through this(...) to a new seven-argument one, passing null for endedIn. The Kotlin caller resolves to the six-argument overload as before. Inside the Java delegation, the null literal can only match the seven-parameter signature, so there is no overload ambiguity. The two Intrinsics.checkNotNullParameter calls on mbid and name stay in the full constructor. Both paths therefore still reject a null mbid or name, which the hashCode comment relies on.

I considered adding a separate factory or a "with end year" method rather than a second constructor. But the class has no such helpers today, and a constructor overload keeps things simple for a plain immutable value. The main constructor is also the right place for the one new rule. If both years are present and endedIn is less than beganIn, the constructor throws an IllegalArgumentException that names both values. An end year equal to the start year stays legal, since a short-lived act can begin and end in the same year. Either year being null skips the check, because nothing can be compared then. Only the seven-argument path can trigger the new exception. The six-argument path always passes null, so current callers never see it.

Equality and hashing must include the new field, or two records that differ only in end year would compare equal and collide in any map. The MetadataRepository cache keys on String and stores ArtistInfo values, so it is unaffected either way. In equals I add one more Intrinsics.areEqual comparison after the type check. In hashCode I extend the 31-multiplier fold by one step: the type contribution is now multiplied by 31 as well, and endedIn's hash, or 0 when null, is added at the end. The comment's worked example changes accordingly. With only mbid and name set, the result is now (mbid.hashCode()*31 + name.hashCode()) * 31^5 rather than * 31^4. As a result, every instance's hash value shifts, even with endedIn null. Nothing should be persisting these hashes, but that probably still needs a quick check in the wider program.

The printed form gains ", endedIn=" after the type entry. The current tail call hands this.type to HashingStringHelper.appendTail with ")" as the suffix. I move type into an ordinary append and give appendTail String.valueOf(this.endedIn). That produces "null" for a missing end year, just as StringBuilder.append does for the other nullable fields. I don't know that appendTail accepts anything but a String, so converting first is the safe choice.

Take ArtistInfo("a1", "Band", null, "GB", 1960, "Group"). Under the present lines, toString probably reads "ArtistInfo(mbid=a1, name=Band, disambiguation=null, country=GB, beganIn=1960, type=Group)". Under the new lines, the same six-argument call gives the same text with ", endedIn=null" before the closing parenthesis. A seven-argument call with endedIn 1970 shows ", endedIn=1970" and is unequal to the six-argument record. The same call with endedIn 1955 throws an IllegalArgumentException saying 1955 is before 1960.

The header comment also has to change. It currently speaks of four optional fields and of equality and hashing over six fields. Both become five and seven, with endedIn listed among the nullable ones.

Tests should pin down the following. The six-argument constructor leaves endedIn null and still rejects a null mbid or name. Two records differing only in endedIn are unequal. Equal records still hash alike. A record with only mbid and name set hashes to the new 31^5 form. An end year equal to the start year is accepted, and one earlier than it is rejected. Either year being null bypasses the ordering check. toString ends with ", endedIn=null)" for records built the old way.

@@ -1,9 +1,10 @@
 /*
  * Holds one artist's identifier, name and optional details as an immutable value with
  * field-by-field equality. The constructor rejects a null mbid or name, so equals, hashCode and
- * toString can use those two without null checks. The other four fields, disambiguation, country,
- * beganIn and type, may each be null. Two instances are equal exactly when all six fields match,
- * and hashCode folds the same six fields, so equal values always hash alike.
+ * toString can use those two without null checks. The other five fields, disambiguation, country,
+ * beganIn, type and endedIn, may each be null. Two instances are equal exactly when all seven fields
+ * match, and hashCode folds the same seven fields, so equal values always hash alike. When both
+ * beganIn and endedIn are present, endedIn may not be earlier than beganIn.
  */
 package app.musicbrainz;
 
@@ -21,8 +22,21 @@
      */
     public final Integer beganIn;
     public final String type;
+    /**
+     * Year the artist ended, boxed like beganIn; null when the artist is still active or the end
+     * is unknown. It takes part in equals and hashCode like the other fields.
+     */
+    public final Integer endedIn;
 
+    /**
+     * Builds a record with no end year; endedIn is left null.
+     */
     public ArtistInfo(String mbid, String name, String disambiguation, String country, Integer beganIn, String type) {
+        this(mbid, name, disambiguation, country, beganIn, type, null);
+    }
+
+    public ArtistInfo(String mbid, String name, String disambiguation, String country, Integer beganIn, String type,
+            Integer endedIn) {
         // These two checks are what let hashCode call mbid.hashCode() and name.hashCode()
         // directly: a null for either fails here instead of later.
         Intrinsics.checkNotNullParameter(mbid, "mbid");
@@ -33,6 +47,10 @@
         this.country = country;
         this.beganIn = beganIn;
         this.type = type;
+        if (beganIn != null && endedIn != null && endedIn.intValue() < beganIn.intValue()) {
+            throw new IllegalArgumentException("endedIn " + endedIn + " is before beganIn " + beganIn);
+        }
+        this.endedIn = endedIn;
     }
 
     @Override
@@ -62,6 +80,9 @@
         if (!Intrinsics.areEqual(this.type, other.type)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.endedIn, other.endedIn)) {
+            return false;
+        }
         return true;
     }
 
@@ -69,7 +90,7 @@
     public final int hashCode() {
         // Uses a 31-multiplier fold in field order, adding 0 for each null field, and int overflow
         // simply wraps. Example: with only mbid and name set, the result is (mbid.hashCode()*31 +
-        // name.hashCode()) * 31^4.
+        // name.hashCode()) * 31^5.
         int hashCode = this.mbid.hashCode();
         int result = ((hashCode * 31) + this.name.hashCode()) * 31;
         String disambiguation = this.disambiguation;
@@ -79,14 +100,17 @@
         Integer beganIn = this.beganIn;
         int result4 = (result3 + (beganIn == null ? 0 : beganIn.hashCode())) * 31;
         String type = this.type;
-        return result4 + (type != null ? type.hashCode() : 0);
+        int result5 = (result4 + (type == null ? 0 : type.hashCode())) * 31;
+        Integer endedIn = this.endedIn;
+        return result5 + (endedIn != null ? endedIn.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         StringBuilder stringBuilderAppend = new StringBuilder().append("ArtistInfo(mbid=").append(this.mbid).append(", name=")
                 .append(this.name).append(", disambiguation=").append(this.disambiguation).append(", country=")
-                .append(this.country).append(", beganIn=").append(this.beganIn).append(", type=");
-        return HashingStringHelper.appendTail(stringBuilderAppend, this.type, ")");
+                .append(this.country).append(", beganIn=").append(this.beganIn).append(", type=")
+                .append(this.type).append(", endedIn=");
+        return HashingStringHelper.appendTail(stringBuilderAppend, String.valueOf(this.endedIn), ")");
     }
 }
